A table property that is misconfigured in an entity log handler goes unnoticed when it is set up. If the row type and row id are never defined, adding the table succeeds and the failure probably surfaces later, while changes are being logged. A column marked as nested before any nested rows exist is silently left off them. Both mistakes should fail right away, with a message naming the table and saying how to fix it.

The table descriptor already guards one kind of mistake. `add()` refuses to register the table while `missingProperties` is non-empty, so row properties that were neither mapped nor ignored are reported. That guard only works once `row()` has been called, because `row()` is what fills `missingProperties` from the row type's property map. If a handler forgets `row()`, the set stays empty and `add()` succeeds. `rowIdAccess` is then still null. The log service reads `getRowIdAccess()` for every row, so it probably fails with a NullPointerException while changes are being logged, far from the handler that caused it.

The second gap is in `col(column, label, nested)`. When `nested` is true and `nestedTableDescriptor` is null, the condition `nested && nestedTableDescriptor != null` is false. The column is added to the parent table only, and nothing reports that the nested flag was ignored. The nested flag only makes sense after `nestedRow()`, and the javadoc of `nestedRow()` already says that columns added afterwards with nested set apply to nested rows. So calling `col(..., true)` first is always a handler bug. The nested rows then miss a column the author meant them to have.

I handle both where the mistake is made, and in the descriptor's own style: an `IllegalStateException` whose message names the table through `getAccess().getPropertyName()` and points at the entity log handler, as the existing check does. In `add()` the missing-row check comes before the missing-properties check, because without a row the missing-properties check means nothing. The existing message text stays as it is. In `col()` the nested check runs before anything is recorded, so a failed call leaves `columns` untouched. With the null case now rejected, the following branch can test just `nested`. I considered silently creating a nested descriptor or deferring nested columns, but the nested row id path is only known from `nestedRow()`, so failing fast is the only honest option. Both javadocs get a `@throws` line.

Take the example of `tableProperty(path, "Roles").col(X.ACTIVE, "Active").add()` with no `row()` call. Today it returns the entity descriptor with `rowIdAccess` null. After the change it throws "No row type / row id was defined for table: roles…". Now take `tableProperty(...).row(T.class, T.NAME).col(T.ACTIVE, "Active", true)` with no preceding `nestedRow()`. Today the column lands in the parent only. After the change it throws and names both the column and the table. Correct handlers that call `row()`, then `nestedRow()`, then nested columns behave exactly as before.

Tests should cover both orders. Calling `add()` without `row()` must throw even when no columns exist. Calling `col(..., true)` before `nestedRow()` must throw and leave `columns()` empty. The same call after `nestedRow()` must add the column to both the parent and the nested descriptor.

@@ -42,11 +42,17 @@
     /**
      * Adds this table to the entity log descriptor, marking its property as handled, and returns
      * that descriptor for chaining
-     * @throws IllegalStateException when some row properties were neither mapped nor ignored
+     * @throws IllegalStateException when the row type / row id was not defined, or when some row
+     * properties were neither mapped nor ignored
      */
     public EntityLogDescriptor<B> add() {
+        final String tableName = getAccess().getPropertyName();
+        if (rowIdAccess == null) {
+            throw new IllegalStateException("No row type / row id was defined for table: " + tableName
+                    + ". Please call row() in the corresponding entity log handler before adding the table");
+        }
         if (CollectionHelper.isNotEmpty(missingProperties)) {
-            throw new IllegalStateException("Some row properties were not mapped / ignored for table: " + getAccess().getPropertyName()
+            throw new IllegalStateException("Some row properties were not mapped / ignored for table: " + tableName
                     + ". Please check the corresponding entity log handler. Properties: " + missingProperties);
         }
         final EntityLogDescriptor<B> descriptor = getEntityLogDescriptor();
@@ -64,12 +70,17 @@
     /**
      * Adds a boolean column, logged with the given label when it is set on a row. When nested is
      * true, the column is also added to the nested rows.
+     * @throws IllegalStateException when nested is true but no nested rows were defined yet
      */
     public TablePropertyLogDescriptor<R, B> col(final Property<Boolean, ? super R> column, final Object label, final boolean nested) {
+        if (nested && nestedTableDescriptor == null) {
+            throw new IllegalStateException("Column " + column.getName() + " of table " + getAccess().getPropertyName()
+                    + " was marked as nested, but no nested rows were defined. Please call nestedRow() before adding nested columns");
+        }
         final String text = label == null ? null : InvocationContext.getFormatter(null).format(label);
         final PropertyAccess access = new BeanPropertyAccess(column);
         columns.add(Pair.create(access, text));
-        if (nested && nestedTableDescriptor != null) {
+        if (nested) {
             nestedTableDescriptor.columns.add(Pair.create(access, text));
         }
         missingProperties.remove(column.getName());
